A sign-in task can arrive with only one of its two identifiers: a `code` string without `task_type`, or a `task_type` number without `code`. Today the bean simply reports whichever is missing as empty. A type-only task has a null code, and a code-only task has type 0. The sign centre then derives a null code and loses track of the task's identity and completion state.

The bean should report a consistent pair. When one identifier is missing or blank, it should fill it in from the other. Values that are actually present should be kept as they are.

The bean holds two descriptions of the same thing. The `code` string is read as is. The numeric `taskType`, read from task_type, can be turned into a code with the static `codeFromTaskType`. That method maps 1 to CODE_PUBLISH_QUALITY, 2 to CODE_PUBLISH_DYNAMIC and everything else to null. There is no mapping in the other direction. Neither getter looks at the other field. `getCode` returns whatever `code` holds, and `getTaskType` returns whatever `taskType` holds.

The sign centre builds its display beans by calling `codeFromTaskType(src.getTaskType())`. It then stores the result with `setCode` and uses it for `isTaskCompleted`. The click listener reads `task.getCode()` to decide whether to suppress a reward. So the program leans on both identifiers, but each lookup only works when the server happened to send the field that particular caller reads.

Two cases follow from the present lines. Take a task whose JSON has "code": "publish_dynamic" but no task_type. `taskType` keeps 0, `getTaskType()` returns 0, and `codeFromTaskType(0)` returns null. The sign centre therefore sets a null code and checks completion against null, although the payload named the task plainly.

The mirror case is a task with "task_type": 1 and no code key. `getCode()` returns null. The click listener then asks whether a null code is completed, although the type number identifies a quality post.

The existing comment on `taskType` already admits part of this. It says 0 maps to null and callers must cope. That pushes the gap onto every caller, and each caller happens to read only one of the two fields. The natural place to close the gap is the bean itself.

I will make each getter fall back on the other field only when its own field is empty. `getCode` returns `code` when it has non-blank text. Otherwise it returns `codeFromTaskType(taskType)`. `getTaskType` returns `taskType` when it is not zero. Otherwise it derives a number from `code` through a new static reverse mapping. The two getters read the raw fields, not each other, so there is no mutual recursion.

The reverse mapping mirrors the forward one exactly. CODE_PUBLISH_QUALITY gives TYPE_PUBLISH_QUALITY, which is 1. CODE_PUBLISH_DYNAMIC gives TYPE_PUBLISH_DYNAMIC, which is 2. Anything else gives 0. That covers null, blank text, unknown strings and CODE_DAILY_SIGN, which has no type number.

I give 0 a name, TYPE_UNKNOWN, because it is now a meaningful return value and not just the int default. Its value stays 0. That keeps it identical to what an absent task_type leaves in the field and to what `codeFromTaskType` already treats as unknown.

I considered another approach: filling the missing field in the setters, or in a post-parse hook. Gson writes private fields directly and does not call the setters, so a setter-based fix would miss every parsed bean. A hook would need adapter wiring outside this class.

Deriving in the getters also leaves the fields untouched. Gson serialises fields, not getters, so a bean written back out still carries the raw field values it held, not the derived ones. No stored or transmitted format changes.

I deliberately keep explicit values over derived ones. Take a task with code "daily_sign" and task_type 1. It keeps `getCode()` as "daily_sign" and `getTaskType()` as 1. I do not try to reconcile a disagreement, because I cannot tell which side is right, and overriding real data would be a behaviour change nobody asked for.

There are edge cases to pin down. A code of "" or whitespace now counts as absent. So `getCode()` on a bean with code "  " and task_type 2 returns "publish_dynamic" instead of "  ". With code "" and no task_type it returns null instead of "". I think that is right: an empty code string never matched any constant anyway. The reverse mapping compares exact strings, so " publish_dynamic" with surrounding spaces is still unknown. That is consistent with `getCode` returning the raw text unchanged.

The CODE_DAILY_SIGN comment and the `taskType` comment both become stale. The first should now say the reverse mapping sends that code to TYPE_UNKNOWN. The second should say that an absent task_type no longer forces a null code when a code string is present. `codeFromTaskType` itself keeps its behaviour, and its javadoc stays accurate.

The two earlier examples now come out differently. For {"code":"publish_dynamic"}, `getTaskType()` returns 2, so the sign centre's `codeFromTaskType(src.getTaskType())` yields "publish_dynamic". The display bean also gets task type 2 through `setTaskType(src.getTaskType())`. For {"task_type":1}, `getCode()` returns "publish_quality_dynamic", so the click listener checks the right task.

Tests should pin down several things. Both single-field payloads should resolve. Both fields present and disagreeing should return them untouched. A blank code should fall through to the type. CODE_DAILY_SIGN alone should give type 0. A bean with neither field should give a null code and type 0, as today.

@@ -12,7 +12,8 @@
 
 public class SignTaskBean implements Serializable {
     /**
-     * CODE_DAILY_SIGN has no matching TYPE_ constant, so codeFromTaskType can never return it.
+     * CODE_DAILY_SIGN has no matching TYPE_ constant, so codeFromTaskType can never return it and
+     * taskTypeFromCode maps it to TYPE_UNKNOWN.
      */
     public static final String CODE_DAILY_SIGN = "daily_sign";
     public static final String CODE_PUBLISH_DYNAMIC = "publish_dynamic";
@@ -23,6 +24,11 @@
      */
     public static final int TYPE_PUBLISH_DYNAMIC = 2;
     public static final int TYPE_PUBLISH_QUALITY = 1;
+    /**
+     * Type number used when neither task_type nor a known code says what the task is. It equals
+     * the value an absent task_type leaves in the field.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     private String action;
     private String code;
     /**
@@ -43,8 +49,9 @@
     @SerializedName("send_bottle_count")
     private int sendBottleCount;
     /**
-     * When task_type is absent the field keeps 0, and codeFromTaskType maps 0 to null, so callers
-     * must handle a null code.
+     * When task_type is absent the field keeps TYPE_UNKNOWN (0). getTaskType then derives the type
+     * from the code, and getCode derives the code from this field when no code was given, so a
+     * null code only remains when neither key names a known task.
      */
     @SerializedName("task_type")
     private int taskType;
@@ -64,12 +71,43 @@
         return null;
     }
 
+    /**
+     * Maps a code back to its task_type: CODE_PUBLISH_QUALITY gives TYPE_PUBLISH_QUALITY (1),
+     * CODE_PUBLISH_DYNAMIC gives TYPE_PUBLISH_DYNAMIC (2), and anything else, including null,
+     * blank text and CODE_DAILY_SIGN, gives TYPE_UNKNOWN (0).
+     */
+    public static int taskTypeFromCode(String code) {
+        if (!hasText(code)) {
+            return TYPE_UNKNOWN;
+        }
+        if (CODE_PUBLISH_QUALITY.equals(code)) {
+            return TYPE_PUBLISH_QUALITY;
+        }
+        if (CODE_PUBLISH_DYNAMIC.equals(code)) {
+            return TYPE_PUBLISH_DYNAMIC;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAction() {
         return this.action;
     }
 
+    /**
+     * Returns the code as read from JSON or set by the caller. When that is absent or blank, the
+     * code is derived from task_type instead, so a task that only carries a type number still
+     * reports CODE_PUBLISH_QUALITY or CODE_PUBLISH_DYNAMIC. Returns null only when neither source
+     * names a known task.
+     */
     public String getCode() {
-        return this.code;
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        return codeFromTaskType(this.taskType);
     }
 
     public String getDesc() {
@@ -88,8 +126,16 @@
         return this.sendBottleCount;
     }
 
+    /**
+     * Returns task_type as read from JSON or set by the caller. When it is TYPE_UNKNOWN, the type
+     * is derived from the code instead, so a task that only carries a code string still reports
+     * TYPE_PUBLISH_QUALITY or TYPE_PUBLISH_DYNAMIC. An explicit non-zero type is never replaced.
+     */
     public int getTaskType() {
-        return this.taskType;
+        if (this.taskType != TYPE_UNKNOWN) {
+            return this.taskType;
+        }
+        return taskTypeFromCode(this.code);
     }
 
     public String getTitle() {
